Updating the user's profile through the provider only works if the caller supplies the whole profile. Today `updateUserInfo` swaps the stored user for whatever the JSON describes, so a module that sends just one changed field silently wipes everything else, including the uid.

Make partial updates possible: fields present in the JSON change, fields left out keep their stored value, and an explicit null still clears a field. JSON carrying a different uid, or arriving while nobody is logged in, must still replace the user outright. The update event keeps firing after the store is updated.

`updateUserInfo` parses the string into a fresh `UserBean` with Gson and hands that object straight to `UserManager.updateUser`. Nothing from the user already held takes part. Gson sets only the fields it finds in the JSON, so every field the string omits ends up at whatever a newly built `UserBean` has, which for a string is probably null. The header comment describes it accurately: the method replaces the stored user.

That makes the method awkward for the job its name suggests. A module that has just changed one thing has to know and resend the entire profile, and if it forgets a field the loss is silent: no exception, and the `user_info_updated` event goes out as usual, inviting subscribers to read the damaged user. The getters around it return the stored field directly, so a wiped `uid` or `qrCode` reaches their callers as it is.

Take a stored user with uid "42" and qrCode "A1", and the input {"qrCode":"B2"}. Under the present lines the stored user becomes one whose qrCode is "B2" and whose uid is null, assuming `UserBean` gives it no default. Under the new lines the stored user's fields are laid out as a JSON object, qrCode is overwritten with "B2", and the result is read back, so the uid is still "42". With {"qrCode":null} the present code clears both fields, while the new code clears the qrCode alone.

The question that needs care is when merging is wrong. If the JSON belongs to another account, keeping omitted fields would mix one person's data into another's profile, which is worse than losing a field. So I compare uids. With the same stored user and the input {"uid":"77"}, the new code returns the freshly parsed bean, exactly as today, and "A1" does not leak across. JSON without a uid, or with an empty one, is taken to concern the current user, since that is what a one-field update looks like.

I read the uid from the parsed `UserBean` and not from the raw JSON object. That way the comparison relies on the same field mapping Gson already applies, and I do not have to hard-code a key name. It means the string is parsed twice for a merge, once as a bean and once as a tree. Profile updates are small and infrequent, so I accept that cost for the simpler rule.

The obvious alternative is to copy fields by hand from the incoming bean wherever they are non-null. It fails on two counts. A primitive field cannot say whether it was absent or sent as zero, so an omitted amount and an amount of 0 would look alike, and a null string could not be told apart from an omitted one. It would also need a new line for every field later added to `UserBean`. Working on the JSON tree keeps the difference between absent and null, and it follows the bean's fields on its own.

Another option is to have Gson write into the existing instance through an instance creator. That changes the live object while parsing, so a malformed value halfway through would leave the stored user partly updated, and anything holding the old object would see it shift. I prefer to build a complete new `UserBean` first and call `updateUser` once. If Gson rejects the input, the exception still reaches the caller as it does now, and the store has not been touched.

One detail is the null handling on the way out. A default Gson leaves null fields out when it writes a tree. If `UserBean` initialises some field to a non-null value, a stored null would then come back as that initial value after an unrelated update. Writing nulls explicitly avoids this, so the shared Gson instance is built with `serializeNulls`. That option concerns writing only, so parsing the incoming string behaves as it did with a plain `new Gson()`.

The odd inputs should keep their present outcome. An empty string or the literal null makes `fromJson` return null, and that null is passed on to `updateUser` just as before; deciding whether that should mean something else is a separate matter. When nobody is logged in there is nothing to merge with, so the parsed bean is stored as it is. The event is still posted with the same name and payload, after the store call, even when the JSON changes nothing.

There is one behavioural shift for callers who send complete profiles. A caller that serialises a whole bean with a default Gson drops its null fields, and those used to be cleared by omission. They will now keep the stored value, and such a caller has to send an explicit null to clear them. That follows directly from the wanted rule, but it is worth checking the existing callers for it. Nested objects, if `UserBean` has any, are replaced whole when named, because the merge works on top-level fields only.

The merge also assumes `UserBean` survives a round trip through Gson. Since it is already filled from JSON by field name, that is probably so, but a transient field would not be carried over; today's replacement does not keep one either. Two updates racing on different threads could still lose one of them, because the current user is read before the new one is stored. I leave locking out, as it would cover only this entry point and not other writers to `UserManager`.

Tests should pin down the one-field update keeping the uid, the explicit null clearing just its field, and a numeric field sent as 0 being stored as 0 while an omitted one keeps its value. They should also cover a different uid replacing everything, a first update while logged out, and malformed JSON throwing with the stored user unchanged. A subscriber that reads the user inside the event should see the merged result. The header comment has to change too, since it currently promises replacement.

@@ -3,7 +3,9 @@
  * reading UserManager's current user on every call. Except for isNotLoggedIn and getMallRole,
  * every getter dereferences the current user directly, so callers need to check isNotLoggedIn
  * first. Only getMallRole guards itself, returning "" when nobody is logged in. updateUserInfo
- * replaces the stored user from a JSON string and then broadcasts an update event.
+ * applies a JSON string to the stored user and then broadcasts an update event: fields named in
+ * the JSON are changed, fields left out keep their stored value, and JSON for another uid
+ * replaces the stored user as a whole.
  */
 package com.ralrobex.user.provider;
 
@@ -12,13 +14,22 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralrobex.lib_common.rxbus.RxBus;
 import com.ralrobex.user.UserManager;
 import com.ralrobex.beltevio_api.bean.UserBean;
 import com.provider.lib_provider.user.IUserInfoProvider;
 
+import java.util.Map;
+
 @Route(path = "/user/user_service")
 public class UserInfoProviderImp implements IUserInfoProvider {
+
+    // Nulls are written out so that a field stored as null is still null after a merge, even if
+    // UserBean gives it an initial value. The setting does not affect reading.
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     @Override
     public void init(Context context) {
@@ -65,6 +76,14 @@
         return UserManager.getCurrentUser().uid;
     }
 
+    /**
+     * Tells whether an update concerns the stored user. An update without a uid is taken to be
+     * for whoever is logged in.
+     */
+    private static boolean isForUser(UserBean incoming, UserBean current) {
+        return TextUtils.isEmpty(incoming.uid) || incoming.uid.equals(current.uid);
+    }
+
     @Override
     public String getInvitation() {
         return UserManager.getCurrentUser().invitation;
@@ -83,9 +102,10 @@
 
     @Override
     public void updateUserInfo(String userJson) {
-        // Gson fills UserBean from the JSON by field name. "user_info_updated" is posted only
-        // after the store is updated, so subscribers read the new data.
-        UserManager.updateUser(new Gson().fromJson(userJson, UserBean.class));
+        // The new user is complete before the store is touched, so JSON that Gson rejects leaves
+        // the stored user as it was. "user_info_updated" is posted only after the store is
+        // updated, so subscribers read the new data.
+        UserManager.updateUser(resolveUpdate(userJson));
         RxBus.getDefault().post("user_info_updated",null);
     }
 
@@ -108,4 +128,32 @@
     public String getQrCode() {
         return UserManager.getCurrentUser().qrCode;
     }
+
+    /**
+     * Works out which user to store for an update. The JSON is merged into the current user if it
+     * concerns that user; otherwise the user it describes is taken as it is, so that no field of
+     * one account ends up in another.
+     */
+    private static UserBean resolveUpdate(String userJson) {
+        // Gson fills UserBean from the JSON by field name.
+        UserBean incoming = GSON.fromJson(userJson, UserBean.class);
+        UserBean current = UserManager.getCurrentUser();
+        if (incoming == null || current == null || !isForUser(incoming, current)) {
+            return incoming;
+        }
+        return merge(current, GSON.fromJson(userJson, JsonObject.class));
+    }
+
+    /**
+     * Returns a new user with the fields of current, overwritten by those named in changes. This
+     * works on the JSON and not on two beans, because only the JSON tells a field that was left
+     * out from one that was sent as null or 0. Nested objects are replaced whole.
+     */
+    private static UserBean merge(UserBean current, JsonObject changes) {
+        JsonObject merged = GSON.toJsonTree(current).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            merged.add(change.getKey(), change.getValue());
+        }
+        return GSON.fromJson(merged, UserBean.class);
+    }
 }
